The lists given to ScreenInvoker are held by reference, so if their owner adds or removes elements between two invocations, the replayed mainScreen call silently receives different contents. Text and booleans are fixed at construction, but lists are not, and callers have no way to ask for it. Let a caller choose, when building the invoker, to have every list argument, including errors, fixed at its contents at that moment. The elements themselves stay shared, and a null list stays null. Callers who do not ask for this must keep today's by-reference behaviour.

The class exists to hold one set of mainScreen arguments and replay them on every invocation. Its header comment says that every field is public and final and set only in the constructor, and then concedes one exception: the contents of mutable objects passed in. The comment above items spells out that exception for lists. They are assigned and not copied, so whatever somebody does to their contents before the next invocation is what mainScreen receives.

The cause is simply that final protects the reference and not what it points at. A String or a boolean cannot shift under the invoker, but an ArrayList can. A creator who builds the invoker from a working list and then keeps using that list changes what the screen is given, without constructing anything new and without any sign at the place where the change happens. If the list is altered while it is being read, iteration may also fail, though that depends on how mainScreen consumes it.

Take an items list holding "a" and "b" when the invoker is built, with "c" added to the same list afterwards. Today the next invocation hands mainScreen three elements, because the field and the creator's variable are the same object. With the new choice switched on, the field holds its own list of two elements, so the call still receives "a" and "b". With the choice switched off, the result is three elements, exactly as now.

I do not want to copy unconditionally. The present comment documents the live behaviour, and some creator probably relies on it by filling a list after construction and expecting the next invocation to pick it up. Copying would break that silently. It would also replace any special list implementation with a plain ArrayList, which may matter if the list is an observable one. So the by-reference behaviour stays the default, and detaching is something a creator asks for explicitly.

The natural place for the choice is construction, since that is when every other input becomes fixed. I add a second public constructor that takes the same parameters in the same order, followed by a boolean called snapshotLists after flags. The existing constructor keeps its signature and its body, so calls that compile today resolve to it as before. The two differ in parameter count, so passing null for any argument cannot make the choice between them ambiguous.

The new constructor only delegates to the existing one, choosing for each list between a copy and the given reference. That leaves a single set of field assignments, and the final fields are still set in one place. The alternative is to put the flag into the main constructor and branch at each list assignment, which scatters the decision across the body and still needs a delegating constructor for compatibility. The price of my choice is a second long parameter list, which I accept because it mirrors the first.

Another option is to copy inside invoke, just before the mainScreen call. That would give each call a stable list for its own duration, but it would not solve the problem described here: the copy would be taken after the outside change and would faithfully carry it. It would also allocate on every invocation and hand over a fresh list object each time. A copy taken once at construction has neither drawback, and repeated invocations pass the same object.

Eight arguments are lists: items, actions, errors, options, children, suggestions, rules and tabs. All of them have to follow the same switch, because a half-detached invoker would be harder to reason about than the present one. The errors field is the odd one, since it is declared as ArrayList rather than List. The helper that makes the copies therefore returns ArrayList, which satisfies that field without a cast and is equally acceptable for the other seven.

Null needs care. The existing constructor stores what it is given without checks, and handing null to the ArrayList copy constructor would throw a NullPointerException. So the helper returns null for a null source. If tabs is null, the field is null under the existing constructor and also under the new one, whichever way the switch is set. An empty list becomes a separate empty list, so elements added later to the source do not appear in it.

The copy is shallow. If an element is itself mutable, changes to that element are still seen through both lists, and I say so in the comments so that nobody reads more into the option. Deep copying is not feasible here because the element types are raw. I also leave the copies as ordinary ArrayLists and do not wrap them as unmodifiable: mainScreen receives a normal mutable list when given one today, and a wrapper could not be assigned to errors anyway.

Several comments need to move with the behaviour. The header should mention that lists can now be detached, the comment above items should describe by-reference storage as the default, and the one above errors should speak of both constructors. The documentation on the existing constructor should point to the alternative. The main risk in the code itself is argument order in the delegation, since many neighbouring parameters share a type and a swapped pair would compile, so I keep it in the same order as the parameter list.

A test should build an invoker with the switch on, change each of the eight source lists afterwards, and check through the public fields that each still has its old contents and is a different object from its source. A second case with the switch off should check that each field is the same object as its argument. A third should pass null lists with the switch on and expect null fields. Finally, giving distinct values to neighbouring arguments of the same type and comparing every field would catch a swap in the delegation.

@@ -3,7 +3,8 @@
  * It passes every stored field, that value, and a fixed result of ComposeUtils.spreadBits, then
  * returns Unit. There is no skip check, so each invocation runs the whole call. Every field is
  * public and final and is set only in the constructor, so the call's inputs cannot change after
- * construction except through the contents of mutable objects passed in.
+ * construction except through the contents of mutable objects passed in. For the lists, the
+ * constructor that takes snapshotLists can close that gap by copying them.
  */
 package unnamed;
 
@@ -42,8 +43,9 @@
     public final Function1     onDismiss;
     public final Function1     onExpand;
     /**
-     * Lists are assigned and not copied here, so changes made to their contents elsewhere before
-     * the next invocation are what mainScreen receives.
+     * Lists are assigned and not copied by default, so changes made to their contents elsewhere
+     * before the next invocation are what mainScreen receives. With snapshotLists set, this and
+     * every other list field holds a shallow copy taken at construction instead.
      */
     public final List          items;
     public final Function1     onItemClick;
@@ -76,8 +78,8 @@
     public final String               hint;
     public final String               errorText;
     /**
-     * Declared as ArrayList rather than List, so callers must pass that concrete type to the
-     * constructor.
+     * Declared as ArrayList rather than List, so callers must pass that concrete type to either
+     * constructor. A snapshot of it is an ArrayList as well.
      */
     public final ArrayList          errors;
     public final Function0     onClose;
@@ -173,7 +175,8 @@
 
     /**
      * Parameter order matches field order and the argument order in invoke, which keeps the
-     * constructor, the fields and the mainScreen call easy to line up.
+     * constructor, the fields and the mainScreen call easy to line up. Lists are kept by reference;
+     * the constructor with snapshotLists can detach them from the caller.
      */
     public ScreenInvoker(
                                         ConnectionState2 scope, ContentState session, String title, String subtitle,
@@ -336,6 +339,68 @@
         this.motion = motion;
     }
 
+    /**
+     * Same parameters in the same order, plus snapshotLists. When it is true, every list argument
+     * is copied once here, so later changes to the caller's lists do not reach mainScreen. The
+     * elements are shared, not copied. When it is false, this matches the other constructor.
+     */
+    public ScreenInvoker(
+                                        ConnectionState2 scope, ContentState session, String title, String subtitle,
+                                        Function1 onSelect, Function1 onChange, Function1 onDismiss, Function1 onExpand,
+                                        List items, Function1 onItemClick, Function1 onItemLongClick,
+                                        DocumentCaptureHandle theme, List actions, String actionLabel,
+                                        Function2 onAction, Function0 onRetry, Function3 header, Function2 footer,
+                                        Function1 onSearch, ScrollConfig colors, Function1 onLayout,
+                                        Shape shape, Function1 onScroll, PageState typography,
+                                        boolean enabled, Function1 onFocus, Function1 onBlur,
+                                        String placeholder, boolean readOnly, String hint, String errorText,
+                                        ArrayList errors, Function0 onClose, Function0 onOpen,
+                                        Function0 onCancel, Function0 onConfirm, Function1 onValueChange,
+                                        CameraValidator elevation, boolean visible, String label,
+                                        List options, ImportState density, String description,
+                                        Function0 onLoad, Function1 onError, Function0 onRefresh,
+                                        Function1 onDrag, Function1 onDrop, ConnectionState2 innerScope,
+                                        SyncState animation, String tag, String contentDescription, boolean selected,
+                                        String icon, TargetChoice iconTint, AppearanceMode insets, boolean checked,
+                                        Function1 onCheck, Function1 onToggle, boolean expanded,
+                                        Function1 onExpandChange, List children, boolean dismissible,
+                                        String prefix, PackagesUi pointerInput, String suffix,
+                                        String helperText, Function2 onKey, Function0 onTap,
+                                        String testTag, ScriptOutcome focusRequester, String semantics,
+                                        Function0 onDoubleTap, List suggestions, Function1 onSuggestionPick,
+                                        Function1 onPaste, Function0 onCopy, Function2 onGesture,
+                                        Function1 onMeasure, Function1 onPlace, String alignment,
+                                        Function0 onPress, Function3 onRelease, Function0 onHover,
+                                        Function0 onEnter, Function0 onExit, Function0 onLongPress,
+                                        Function1 onSwipe, Function1 onFling, CopyResult onNestedScroll,
+                                        String route, int maxLines, EntryEditSession layoutState,
+                                        Function0 onImeAction, Function0 onSubmit, Function1 onTextChange,
+                                        Function0 onSelectAll, List rules, String pattern,
+                                        String mask, Function1 onClear, Function1 onUndo,
+                                        Function0 onRedo, Function0 onCompose, Function0 onSave,
+                                        Function1 onDelete, ScrollConfig palette, Spacing spacing,
+                                        String badge, List tabs, Function1 onTabSelect,
+                                        Function0 onTabReselect, Function1 onPageChange,
+                                        Function0 onPageLoad, Function0 onPageUnload, boolean focused,
+                                        Function0 onIdle, ActionHandler2 motion, int flags, boolean snapshotLists) {
+        // Arguments must stay in parameter order here too, for the same reason as in invoke.
+        this(
+                scope, session, title, subtitle, onSelect, onChange, onDismiss, onExpand,
+                snapshotLists ? snapshotOf(items) : items, onItemClick, onItemLongClick, theme,
+                snapshotLists ? snapshotOf(actions) : actions, actionLabel, onAction, onRetry, header, footer,
+                onSearch, colors, onLayout, shape, onScroll, typography, enabled, onFocus, onBlur, placeholder, readOnly, hint, errorText,
+                snapshotLists ? snapshotOf(errors) : errors, onClose, onOpen, onCancel, onConfirm, onValueChange, elevation, visible, label,
+                snapshotLists ? snapshotOf(options) : options, density, description, onLoad, onError, onRefresh, onDrag, onDrop,
+                innerScope, animation, tag, contentDescription, selected, icon, iconTint, insets, checked, onCheck, onToggle, expanded, onExpandChange,
+                snapshotLists ? snapshotOf(children) : children, dismissible, prefix, pointerInput, suffix, helperText,
+                onKey, onTap, testTag, focusRequester, semantics, onDoubleTap,
+                snapshotLists ? snapshotOf(suggestions) : suggestions, onSuggestionPick, onPaste, onCopy, onGesture, onMeasure, onPlace, alignment,
+                onPress, onRelease, onHover, onEnter, onExit, onLongPress, onSwipe, onFling, onNestedScroll, route, maxLines, layoutState,
+                onImeAction, onSubmit, onTextChange, onSelectAll,
+                snapshotLists ? snapshotOf(rules) : rules, pattern, mask, onClear, onUndo, onRedo, onCompose, onSave, onDelete, palette, spacing, badge,
+                snapshotLists ? snapshotOf(tabs) : tabs, onTabSelect, onTabReselect, onPageChange, onPageLoad, onPageUnload, focused, onIdle, motion, flags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A first argument that is not a dh1 makes this cast throw ClassCastException before
@@ -360,4 +425,12 @@
         // produces no value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shallow copy of source. Null stays null, so a missing list reaches mainScreen as it would
+     * without a snapshot. The result is an ArrayList because the errors field needs that type.
+     */
+    private static ArrayList snapshotOf(List source) {
+        return source == null ? null : new ArrayList(source);
+    }
 }
